When the feedback screen cannot bind its views, the failure says nothing useful. Reading `viewBinding`, or anything that depends on it, before the content layout is inflated ends in an `InvocationTargetException` without a message. A content view that does not match the feedback layout ends in the same exception. Both cases should fail with an `IllegalStateException` whose message says which of the two went wrong, and the underlying error should be its direct cause when there is one. Reading too early is an easy mistake on this delegate, so the documentation should describe the failure. Successful binding must behave as before.

`viewBinding` is a lazy property that first asks `getViewBindingObj()` for an existing binding. If there is none, it looks up the static `bind` method of `FeedbackActivityBinding` by reflection and invokes it with `getContent().getChildAt(0)`. The result is stored through `setViewBindingObj` and returned. This works as long as the content view already has its first child and that child is the feedback layout. Neither condition is checked, and the file comment already warns that no lazy property can be used before the content layout is inflated.

The weakness lies in how the two failures surface. `getChildAt(0)` does not throw when there is no child; it returns null, and that null goes straight into `bind`. Whatever `bind` then throws is wrapped by `Method.invoke` in an `InvocationTargetException`, whose own message is null. The first line of the stack trace therefore names a reflection class and nothing else. The reader has to dig to the cause, which is probably a plain `NullPointerException` from generated code, and then work out that the real mistake is the order of calls.

The second failure looks the same from the outside. If the first child exists but belongs to another layout, `bind` probably fails because a required view is missing, and that also arrives as an `InvocationTargetException` with no message. The two cases call for different repairs, since one is a timing mistake and the other a layout mismatch. I want the message to separate them.

I handle the early read before `bind` is involved at all. The binding step moves into a private function, `bindFeedbackContent`, which takes the first child of `getContent()` and throws an `IllegalStateException` if it is null. The message says that `feedback_activity` is not inflated yet and names the three properties that depend on it. Naming them matters because the caller may have read one of the adapters and never mentioned `viewBinding`.

For the mismatch, I catch `InvocationTargetException` around `invoke` only and rethrow an `IllegalStateException`. Its message contains the class of the view that was offered to `bind` and the text of the target exception, and the target exception itself becomes the direct cause. The reflection wrapper disappears from the chain, because it carries no information. I do not catch the `NoSuchMethodException` that `getMethod` can throw. It already names the class and method it failed to find, and it describes a build problem, not a mistake in using the delegate.

Calling `bind` directly would also remove the wrapper, and it is tempting. It would not solve the whole problem, though: a null root would still end in an exception from generated code that does not mention the feedback screen or the order of calls. The null check and a readable message are needed either way, so I leave the reflective lookup as it is and improve only what happens when it fails.

The layout name in both messages is a literal. I considered resolving it from `getContentLayoutId()` through the activity's resources, but the early read can probably happen at a moment when the activity is not usable either. An error path that depends on it could then fail by itself and hide the message I am trying to deliver. The cost is that the text has to follow if the layout is ever renamed, which I accept for two strings in one function.

Take a content view with no children. Today `getChildAt(0)` gives null, `bind` receives it, and the caller gets an `InvocationTargetException` whose message is null. With the new code the caller gets an `IllegalStateException` that starts with "feedback_activity is not inflated yet". Now take a first child that is a bare `LinearLayout` without the feedback views. Today the result is again an `InvocationTargetException` without a message. Afterwards the message starts with "feedback_activity cannot be bound to android.widget.LinearLayout", followed by the text of the exception that `bind` threw.

Retrying needs no extra work. Kotlin's `lazy` does not store a value when its initializer throws, and `setViewBindingObj` is reached only after binding has succeeded. A read that fails too early therefore leaves nothing behind, and the same property can be read again once the layout is there. I put this in the class documentation, because somebody who meets the exception will want to know whether the delegate is still usable.

The visible change is the exception type: code that catches `InvocationTargetException` here would stop matching. `FeedbackActivity` only supplies this class as its delegate class, and it probably catches nothing around it, but that is worth checking. A test should cover an empty content view, a mismatched first child with the cause being the exception from `bind` itself, and a read that succeeds after an earlier failure. It should also confirm that a binding already held by the delegate is returned without binding again.

@@ -5,7 +5,8 @@
  * appends one below five items, and the grid's check listener appends one whenever none remains.
  * startCamera configures and opens the photo picker, and setContentCount and setBtnConfirmEnable
  * drive the submit button. Every lazy property reaches viewBinding, so none of them can be used
- * before the content layout is inflated.
+ * before the content layout is inflated; a read that comes too early fails with an
+ * IllegalStateException that says so.
  */
 package com.norronor.app.ui.user.setting.feedback
 
@@ -27,9 +28,15 @@
 import com.selneren.app.databinding.FeedbackActivityBinding
 import com.norronor.app.base.framework.CommonTitleBarDelegate
 import com.norronor.app.glide.GlideEngine
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 意见反馈界面
+ *
+ * Reading any of the properties below throws an IllegalStateException when the content layout is
+ * not inflated yet, or when the inflated view is not the feedback layout. A failed read is not
+ * cached, so the same property can be read again once the layout is in place.
+ *
  * @property viewBinding FeedbackActivityBinding
  * @property feedbackTypeAdapter FeedbackTypeAdapter
  * @property feedbackPhotoAdapter FeedbackPhotoAdapter
@@ -40,10 +47,8 @@
     val viewBinding: FeedbackActivityBinding by lazy {
         var binding = getViewBindingObj() as FeedbackActivityBinding?
         if (binding == null) {
-            // bind is a static method of the generated binding class, so invoke gets a null
-            // receiver; its argument is the first child of getContent().
-            binding = FeedbackActivityBinding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, getContent().getChildAt(0)) as FeedbackActivityBinding
+            // Throws when binding is impossible, so only a usable binding is ever stored.
+            binding = bindFeedbackContent()
             setViewBindingObj(binding)
         }
         binding
@@ -168,6 +173,35 @@
     }
 
 
+    /**
+     * Binds the first child of getContent() to FeedbackActivityBinding.
+     * @throws IllegalStateException if there is no such child yet, or if bind rejects it
+     */
+    private fun bindFeedbackContent(): FeedbackActivityBinding {
+        // getChildAt returns null when there is no child, so a read that comes before the layout
+        // is inflated has to be caught here; bind would only fail on the null later.
+        val root: View = getContent().getChildAt(0)
+                ?: throw IllegalStateException(
+                        "feedback_activity is not inflated yet: viewBinding, feedbackTypeAdapter " +
+                                "and feedbackPhotoAdapter can only be read after the content " +
+                                "layout has been added"
+                )
+        // bind is a static method of the generated binding class, so invoke gets a null receiver.
+        val bindMethod = FeedbackActivityBinding::class.java.getMethod("bind", View::class.java)
+        try {
+            return bindMethod.invoke(null, root) as FeedbackActivityBinding
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the exception thrown by bind is reported
+            // and becomes the direct cause. The layout name is a literal because looking it up
+            // needs the activity, which may not be usable at this point.
+            val reason = e.targetException
+            throw IllegalStateException(
+                    "feedback_activity cannot be bound to ${root.javaClass.name}: $reason",
+                    reason
+            )
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.feedback_activity
     }
